Several request kinds in the task runner can leave their caller waiting when the work throws partway through. For kinds 3, 4 and 5, a refused request is answered right away. An accepted request that throws before its answer is handed on gets no answer at all. For kind 10, if building the connection result throws, the condition variable never opens, so the thread waiting on it stays stuck. Every request should end with either an answer or a released waiter. The original exception should still surface as it does now.

Each of these cases has a contract with someone outside the runnable. Kinds 3, 4 and 5 receive a legacy.BrowserResult callback, and kind 10 receives an AtomicReference and a ConditionVariable. The refusal paths honour that contract immediately: kind 4 and kind 5 call sendResult(null), and kind 3 calls detach(). The accepted paths rely on every step succeeding. When any call throws before the answer has been handed to something that will deliver it, the exception leaves run() and the callback or waiter is never touched again.

Kind 10 is the plainest case. It calls stub.k.n(controller), stores the result in extra1 and then opens extra3. If n throws, the set and the open are both skipped. Whoever blocks on that ConditionVariable is probably waiting for open() with no timeout, so it hangs. The fix is to open the condition in a finally. The reference keeps whatever it held before, probably null, and the waiter can treat that as a failed connection. The exception still propagates out of run() unchanged, so nothing that reports uncaught errors today loses anything.

Kind 4 does more work after acceptance. It calls impl.z(controller), fetches the item future from impl.F.a(extra1), registers a k0_2 listener on it, transforms it through n.B_2.L with e0_2, and finally registers a ResultForwarder that delivers the transformed result to callback. A throw from z, from F.a, from the first addListener or from L means the ResultForwarder is never registered, and the browser never hears back. For example, suppose F.a throws for the id "x". Today callback gets nothing at all. Afterwards it gets sendResult(null), the same answer a refusal gives, and the exception still escapes.

Kind 3 has the same gap on a smaller scale. When allowed, it takes the future from stub.n_3.o(controller) and registers a CallbackTask on it. If o throws, the callback is left hanging. Here I answer with sendResult(null) and not detach(). On the refused branch, detach() is the existing behaviour and I leave it alone. In the failure case the callback needs a real result, and sendResult(null) is the answer the sibling kinds already use.

Kind 5's accepted path never answers the callback directly. It appends the SynchronousAdapterFactory entry under g0_2's lock, calls o0.s_2.i on the Bundle and then hands the controller to stub.n_3.u. So the answer is probably produced downstream of u. Anything before u can still throw: the n.a_2.i call on the component group, the cast to g0_2, or s_2.i. In that case the callback is never answered, and it gets sendResult(null) as well.

I considered catching RuntimeException, answering and rethrowing, but a catch clause misses Errors and forces a rethrow. The try/finally with a boolean flag covers every throwable and lets the original exception propagate untouched. It also matches how kind 11 already handles its connected flag and onDisconnected().

The subtle point is where the flag flips. If I set it only after the final addListener returns, a listener could be registered and then throw out of addListener. On a future that is already done with a direct executor, the listener probably runs inside addListener, so a throw from it could surface there. In that case the callback might be answered twice. So in kinds 3 and 4 the flag is set just before the last addListener call. From that point the registered listener owns the answer, and the finally stays quiet. In kind 5 the flag is set just before u, for the same reason: once u has the request, answering is its job.

Several things stay as they are. The refusal branches, the permission checks, the order of calls on the success paths, the values passed, and the exceptions that leave run() are all unchanged. In the normal case the flag is always true by the time the finally runs, so successful requests behave exactly as before. Kind 10 with a successful n still sets the reference before opening the condition, so a woken waiter sees the new value. The class header comment gains a sentence describing these guarantees, and the kind 3 and kind 4 comments are updated so they do not claim the listener is the only way the callback is answered.

A test should force each accepted path to throw before hand-off. For kind 10, a waiter blocked on the ConditionVariable must return and find the reference unset. For kind 4, an F.a that throws must still produce exactly one sendResult(null). For kind 3, a throwing o must produce exactly one sendResult(null) and no detach(). For kind 5, a throwing s_2.i must produce exactly one sendResult(null) without u being called. Each of these tests should also assert that the exception still escapes run(). A success-path test should confirm that sendResult(null) is never added on top of the listener's answer.

@@ -5,7 +5,9 @@
  * other kinds act on a controller through LibrarySessionStub, LibrarySessionImpl or
  * MediaSessionStub and answer through a callback object. Kind 9 builds a queue once all bitmap
  * futures are counted, and any kind above 13 releases an AudioTrack. Cases 1, 5, 9 and the
- * default rely on locks or atomics held by the objects they touch, not on this class.
+ * default rely on locks or atomics held by the objects they touch, not on this class. Kinds 3, 4
+ * and 5 answer their callback with sendResult(null) if their work throws before the answer is
+ * handed on, and kind 10 opens its ConditionVariable even when building the result throws.
  */
 package app.listeners;
 
@@ -189,12 +191,23 @@
 				legacy.BrowserResult callback = (p0.o_2) extra3;
 				if (!allowed) {
 					// A refused request is answered at once with detach(); an allowed one is answered
-					// later by a kind 6 CallbackTask registered on the future from n_3.o.
+					// later by a kind 6 CallbackTask registered on the future from n_3.o, or with
+					// sendResult(null) if n_3.o throws first.
 					callback.detach();
 				} else {
-					futures.ImmediateFuture resultFuture = stub.n_3.o(controller);
-
-					resultFuture.addListener(new CallbackTask(resultFuture, callback, 6), futures.DirectExecutor.INSTANCE);
+					boolean registered = false;
+					try {
+						futures.ImmediateFuture resultFuture = stub.n_3.o(controller);
+
+						// Once the future exists the CallbackTask owns the answer, even if
+						// addListener runs it at once and it throws.
+						registered = true;
+						resultFuture.addListener(new CallbackTask(resultFuture, callback, 6), futures.DirectExecutor.INSTANCE);
+					} finally {
+						if (!registered) {
+							callback.sendResult(null);
+						}
+					}
 				}
 				break;
 			}
@@ -210,17 +223,29 @@
 				} else {
 					LibrarySessionImpl impl = stub.n_3;
 
-					impl.z(controller);
-					// The future from F.a(extra1) gets a k0_2 listener run through SessionExecutor.
-					// Separately, it is transformed by e0_2, and ResultForwarder delivers the transformed
-					// result to callback.
-					futures.ImmediateFuture itemFuture = impl.F.a((String) extra1);
-
-					itemFuture.addListener(new k0_2(impl, itemFuture, controller, 0),
-							new SessionExecutor(0, impl));
-					SettableFuture returnValue = n.B_2.L(itemFuture, new e0_2(stub, 0));
-
-					returnValue.addListener(new ResultForwarder(returnValue, callback, 0), futures.DirectExecutor.INSTANCE);
+					boolean forwarded = false;
+					try {
+						impl.z(controller);
+						// The future from F.a(extra1) gets a k0_2 listener run through SessionExecutor.
+						// Separately, it is transformed by e0_2, and ResultForwarder delivers the
+						// transformed result to callback.
+						futures.ImmediateFuture itemFuture = impl.F.a((String) extra1);
+
+						itemFuture.addListener(new k0_2(impl, itemFuture, controller, 0),
+								new SessionExecutor(0, impl));
+						SettableFuture returnValue = n.B_2.L(itemFuture, new e0_2(stub, 0));
+
+						// From here on ResultForwarder owns the answer.
+						forwarded = true;
+						returnValue.addListener(new ResultForwarder(returnValue, callback, 0), futures.DirectExecutor.INSTANCE);
+					} finally {
+						// A throw before ResultForwarder is registered would leave callback
+						// unanswered; it gets sendResult(null), as a refusal does, and the
+						// exception still propagates.
+						if (!forwarded) {
+							callback.sendResult(null);
+						}
+					}
 				}
 				break;
 			}
@@ -235,18 +260,28 @@
 				if (!stub.l.m(controller, 50005)) {
 					callback.sendResult(null);
 				} else {
-					t0_2 componentGroup = controller.d;
-					n.a_2.i(componentGroup);
-
-					g0_2 ccgd = (g0_2) componentGroup;
-					// The codec.SynchronousAdapterFactory(12) entry is appended to list i while holding g0_2's lock g.
-					synchronized (ccgd.g) {
-						ccgd.i.add(new codec.SynchronousAdapterFactory(12));
-					}
-
-					o0.s_2.i(stub.n_3.f, mediaBrowser);
-
-					stub.n_3.u(controller);
+					// Anything that throws before the request reaches u would leave the callback
+					// unanswered, so the finally answers it with sendResult(null) first.
+					boolean handedOff = false;
+					try {
+						t0_2 componentGroup = controller.d;
+						n.a_2.i(componentGroup);
+
+						g0_2 ccgd = (g0_2) componentGroup;
+						// The codec.SynchronousAdapterFactory(12) entry is appended to list i while holding g0_2's lock g.
+						synchronized (ccgd.g) {
+							ccgd.i.add(new codec.SynchronousAdapterFactory(12));
+						}
+
+						o0.s_2.i(stub.n_3.f, mediaBrowser);
+
+						handedOff = true;
+						stub.n_3.u(controller);
+					} finally {
+						if (!handedOff) {
+							callback.sendResult(null);
+						}
+					}
 				}
 				break;
 			}
@@ -342,10 +377,15 @@
 				LibrarySessionStub stub = (LibrarySessionStub) target;
 				ControllerHandle controller = (ControllerHandle) extra2;
 
-				ConnectionResult connectionResult = stub.k.n(controller);
-
-				((AtomicReference) extra1).set(connectionResult);
-				((ConditionVariable) extra3).open();
+				try {
+					ConnectionResult connectionResult = stub.k.n(controller);
+
+					((AtomicReference) extra1).set(connectionResult);
+				} finally {
+					// Opened even when n throws, so the waiting thread is released and finds the
+					// reference unset; the exception still propagates.
+					((ConditionVariable) extra3).open();
+				}
 				break;
 			}
 			case 11: {
